On the favourites screen, a pending drop and a list load can be in flight together, and then they confuse each other. A failed load frees the bins while the drop is still unanswered, so the next tap can make the wrong row vanish. A load that succeeds can leave a dropped favourite on screen.

A drop's answer must only ever affect the row whose bin was tapped. Bins should do nothing while a list is loading. A tab chosen during a drop should still appear at once, but be fetched, with its loading sign, only after the drop is answered.

The screen keeps a single pending drop in three fields: `dropping`, `droppingFrom` and `droppingItem`. The bin listeners refuse a tap only when `dropping` is not -1. Nothing there asks whether a list request is on its way, and `load` sends its request without asking whether a drop is pending. So the two kinds of call can overlap freely in both orders.

The first problem sits in `onFailure`. It sets `dropping` back to -1 for every failure, and its own comment admits that this covers more than a drop's failure. The callback receives only a `Throwable` and a boolean, so it has nothing that says which request went wrong. When a list request fails while a drop is still unanswered, the guard in the bin listeners opens too early.

Here is how that plays out. The goods tab shows rows from an earlier visit while its refill is on the way, and the user taps the bin of goods A at position 2. `dropping` becomes 2 and `droppingItem` is A. The refill then fails, so `dropping` is -1 again. The user taps the bin of goods B at position 5, and the fields now hold 5 and B. When the server agrees to drop A, `onResult` looks up B and removes B's row. A stays on screen although it is gone on the server, and when B's own answer comes, nothing is left to remove for it.

With the new lines the same sequence cannot start. While the refill is outstanding `loads` is 1, so `beginDrop` returns false for A and no request is sent. Once the refill fails, `loads` goes to 0 and the bins respond. A tap on A sets `dropping` to 2, a tap on B is refused until A is answered, and A's answer finds A.

The second problem needs no failure at all. If the refill succeeds while A's drop is pending, `setNewData` swaps in a new list with new objects. `onResult` then searches for the old object with `indexOf`. Unless the bean defines its own equality, which I doubt but have not checked, that gives -1 and no row is removed. If the server built the list before it handled the drop, A is still displayed. Tapping its bin again sends another change request, and going by the presenter's name that probably toggles the favourite back on.

I could try to patch each symptom, for instance by matching goods ids and store ids in place of objects. That would help with a replaced list, but it does nothing for the failure callback, which still cannot tell whose failure it has. Handing each presenter its own listener object would separate the answers properly, yet it means implementing the whole of `IOkBaseView` outside the activity, and its loading and error handling probably lives in the base class. That is a far larger change than this fault deserves.

So I keep the calls as they are and make sure a drop and a list request never overlap. Then an untagged failure has just one possible reading: if `dropping` is set, it is the drop's; otherwise it belongs to a list. The replaced list goes away as a problem too, because no refill can land between a tap and its answer.

For the lists I count requests rather than keep a boolean. The user may move quickly across tabs, and two or three fetches can then be on the way at once. With a boolean the first answer would declare everything finished and a drop could again overlap with the remaining fetch. `fetch` raises `loads` before it sends anything, and every list callback, good or bad, goes through `listAnswered`, which lowers it. A failure with no drop pending lowers it too. The count never goes below zero, so a stray answer cannot push it negative.

In the other direction, a tab switch during a drop should not be refused, because the radio button has already moved and the list has to match it. `load` therefore sets the adapter straight away and, when a drop is pending, only remembers the tab in `waitingTab`. If the user switches again before the answer, the later tab overwrites the earlier one. That loses nothing, since coming back to a tab calls for a new fetch anyway. The loading sign belongs to the fetch, so in this case it appears a little later than it does today.

The order on the answering side matters. In `onResult` the row has to be removed first, then the drop state cleared, and only then the waiting tab fetched. In `onFailure` the waiting fetch has to come after `super.onFailure`, because the base handling probably hides the loading sign and would otherwise hide the one just shown. A refusal takes the same path as a success, apart from the message and the row staying.

A drop's answer can arrive after the user has left the screen. Today that answer starts nothing new, whereas a waiting fetch would call `showLoading` on a closing activity. `fetchWaitingTab` therefore forgets the tab and returns when the activity is finishing or destroyed. I also clear `droppingFrom` and `droppingItem` along with `dropping`, so a success that belongs to no drop finds no adapter to act on.

The price of this approach is that bins are dead while any list is loading, including one for a tab the user has already left. A tap is dropped silently, just as a tap during another drop already is. I accept that, because the rows are about to be replaced or the failure could not be attributed. I leave `hideLoading` running on every list answer as now, since I do not know whether the base class copes with fewer hides than shows. It also relies on each list request ending in exactly one callback, which still has to be checked in the presenters.

Nothing changes for the code around the screen. The service centre opens it with a plain intent, and an existing test reads its `list` field, which stays as it is. `dropping` remains public with the same meaning, and the requests themselves carry the same page number and size of 1 and 50. The two listeners now share one way of starting a drop, so the rule cannot drift apart between goods and stores.

A test should pin down the overlaps. One case taps a bin while a refill is unanswered and checks that no drop is sent and `dropping` stays -1. Another taps a bin, switches tab, and checks that the new adapter is set while no list request goes out until the drop is answered, both for success and for failure. A third switches twice during a drop and expects one fetch, for the last tab. A last one lets two list requests overlap and checks that bins respond only after both answers.

@@ -3,7 +3,10 @@
  * that list's adapter and loads its first 50 entries, and the matching callback fills the adapter.
  * A tap on a goods or store bin starts a drop request and records the row in dropping,
  * droppingFrom and droppingItem. onResult removes that row once the server agrees, and onResult or
- * onFailure clears dropping so another bin can be tapped; only one drop runs at a time.
+ * onFailure clears the drop so another bin can be tapped; only one drop runs at a time.
+ * A drop and a list request never overlap, because onFailure does not say which call failed and a
+ * refilled list no longer holds the tapped item. Bins are ignored while a list is loading, and a
+ * tab chosen during a drop is shown at once but fetched only after the drop is answered.
  */
 package com.pellatra.core.common.favorite;
 
@@ -66,6 +69,14 @@
      */
     private BaseQuickAdapter<?, BaseViewHolder> droppingFrom;
     private Object droppingItem;
+    /**
+     * How many list requests are still unanswered; quick tab switches can have several under way.
+     */
+    private int loads;
+    /**
+     * The tab chosen while a drop was pending, fetched after its answer; NO_ID while none waits.
+     */
+    private int waitingTab = View.NO_ID;
 
     @Override
     public ViewBinding initBinding() {
@@ -100,11 +111,8 @@
             ARouterUtils.navigation("/StoreClient/mallGoodsDetail", goods);
         });
         goodsAdapter.setOnItemChildClickListener((a, view, position) -> {
-            // Ignored while another drop is pending.
-            if (dropping != -1) return;
-            dropping = position;
-            droppingFrom = goodsAdapter;
-            droppingItem = goodsAdapter.getItem(position);
+            // Ignored while another drop is pending or a list is loading.
+            if (!beginDrop(goodsAdapter, position)) return;
             // The row is removed only in onResult, after the answer arrives.
             new SpellPurchaseGoodsChangeFavoritePresenter(this).request(goodsAdapter.getItem(position).goodsId);
         });
@@ -119,10 +127,7 @@
             }
         };
         storeAdapter.setOnItemChildClickListener((a, view, position) -> {
-            if (dropping != -1) return;
-            dropping = position;
-            droppingFrom = storeAdapter;
-            droppingItem = storeAdapter.getItem(position);
+            if (!beginDrop(storeAdapter, position)) return;
             // The store id is sent as a string.
             new ChangeStoreFavoritePresenter(this).request(String.valueOf(storeAdapter.getItem(position).storeId));
         });
@@ -157,22 +162,61 @@
         stars.setStarMark(score == null ? 0f : score.floatValue());
     }
 
+    /**
+     * Records the tapped row as the pending drop. Returns false, and records nothing, while another
+     * drop or any list request is unanswered.
+     */
+    private boolean beginDrop(BaseQuickAdapter<?, BaseViewHolder> from, int position) {
+        if (dropping != -1 || loads > 0) return false;
+        dropping = position;
+        droppingFrom = from;
+        droppingItem = from.getItem(position);
+        return true;
+    }
+
+    /**
+     * Shows the tab's list at once and fetches it, or leaves the fetch waiting while a drop is
+     * pending.
+     */
     private void load(int tab) {
+        if (tab == R.id.favorite_goods) {
+            list.setAdapter(goodsAdapter);
+        } else if (tab == R.id.favorite_store) {
+            list.setAdapter(storeAdapter);
+        } else {
+            // Any other checked tab shows the stores the user looked at.
+            list.setAdapter(footprintAdapter);
+        }
+        if (dropping != -1) {
+            // A later switch replaces an earlier one; every switch back fetches again anyway.
+            waitingTab = tab;
+            return;
+        }
+        fetch(tab);
+    }
+
+    /** Fetches the tab left waiting by a drop, if there is one and the screen is still open. */
+    private void fetchWaitingTab() {
+        int tab = waitingTab;
+        waitingTab = View.NO_ID;
+        if (tab == View.NO_ID || isFinishing() || isDestroyed()) return;
+        fetch(tab);
+    }
+
+    private void fetch(int tab) {
         showLoading();
+        // Counted before the request goes out, so its answer always finds it counted.
+        loads++;
         PageRequestV2 page = new PageRequestV2();
         // Only the first page of 50 is requested; entries beyond that are not loaded.
         page.pageNo = 1;
         page.pageSize = 50;
         if (tab == R.id.favorite_goods) {
-            list.setAdapter(goodsAdapter);
             new GoodsFavoriteListPresenter(this).request(page);
         } else if (tab == R.id.favorite_store) {
-            list.setAdapter(storeAdapter);
             new StoreFavoriteListPresenter(this).request(page);
         } else {
-            // Any other checked tab shows the stores the user looked at, requested with the
-            // GlobalPageReqV2 page type.
-            list.setAdapter(footprintAdapter);
+            // The looked-at stores are requested with the GlobalPageReqV2 page type.
             GlobalPageReqV2 footprints = new GlobalPageReqV2();
             footprints.pageNo = 1;
             footprints.pageSize = 50;
@@ -180,49 +224,69 @@
         }
     }
 
+    /** Counts off one list request, whether it brought rows or a refusal, and clears loading. */
+    private void listAnswered() {
+        if (loads > 0) loads--;
+        hideLoading();
+    }
+
     @Override
     public void onGoodsFavoriteList(List<GoodsCollectList> goods) {
-        hideLoading();
+        listAnswered();
         // setNewData replaces the whole list; each answer also clears loading.
         goodsAdapter.setNewData(goods);
     }
 
     @Override
     public void onGoodsFavoriteListErr(String errMsg) {
-        hideLoading();
+        listAnswered();
         ShowInfoKt.showInfo(this, errMsg);
     }
 
     @Override
     public void onStoreFavoriteList(List<SellerStoreList> stores) {
-        hideLoading();
+        listAnswered();
         storeAdapter.setNewData(stores);
     }
 
     @Override
     public void onStoreFavoriteListErr(String errMsg) {
-        hideLoading();
+        listAnswered();
         ShowInfoKt.showInfo(this, errMsg);
     }
 
     @Override
     public void onStoreFootprint(List<StoreFootprint> footprints) {
-        hideLoading();
+        listAnswered();
         footprintAdapter.setNewData(footprints);
     }
 
     @Override
     public void onStoreFootprintFail(String msg) {
-        hideLoading();
+        listAnswered();
         ShowInfoKt.showInfo(this, msg);
     }
 
+    /** Forgets the pending drop, so the next bin can be tapped. */
+    private void dropAnswered() {
+        dropping = -1;
+        droppingFrom = null;
+        droppingItem = null;
+    }
+
     /** A bin whose call failed on the network may be tapped again. */
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
-        // Clears dropping on any failure, not only a drop's, before the base handling runs.
-        dropping = -1;
+        // The failure does not say which call it belongs to, but a drop and a list request never
+        // overlap: with a drop pending it is the drop's, otherwise it is a list's.
+        if (dropping != -1) {
+            dropAnswered();
+        } else if (loads > 0) {
+            loads--;
+        }
         super.onFailure(e, isNetWorkError);
+        // Comes after the base handling, which must not touch the loading this may show.
+        fetchWaitingTab();
     }
 
     /** A bin's answer: the row goes once the favourite is dropped. */
@@ -232,13 +296,13 @@
         if (!success) {
             ShowInfoKt.showInfo(this, msg);
         } else if (droppingFrom != null) {
-            // The item is looked up again instead of using the tapped position, so an earlier
-            // removal or a reload cannot hit the wrong row. If the item is no longer there,
-            // nothing is removed.
+            // The item is looked up again instead of trusting the tapped position. No list is
+            // refilled while a drop is pending, so the tapped item itself is still in the data.
             int at = droppingFrom.getData().indexOf(droppingItem);
             if (at >= 0) droppingFrom.remove(at);
         }
-        // Cleared on success and refusal alike, so the next bin can be tapped.
-        dropping = -1;
+        // Cleared on success and refusal alike, before a tab chosen meanwhile is fetched.
+        dropAnswered();
+        fetchWaitingTab();
     }
 }
